The subtitle sync view fails silently. A sentence number outside the built rows, such as 0 or one past the end, highlights nothing and jumps to the top without saying why. A sync that runs before layout scrolls using zero-sized rows. A text refresh after the subtitle list has grown crashes with no hint of the cause, and so does a selection made before a listener is attached.

The view should log enough about its state to explain these cases from logcat. That covers what was built, which sentence was asked for, whether it matched a row, and where the view scrolled. Behaviour must not change.

This view turns a subtitle list into one chat-style row per subtitle. It keeps the rows in subtitleViews and the text pages in tps, both at the subtitle's index. snyParagraph stores a 1-based sentence number in currParagraph and posts message 0. The handler then walks every row, highlights the one where currParagraph equals i + 1, and scrolls so that row's midpoint sits in the middle of the view. Whenever one of these steps goes wrong, nothing records it.

The first blind spot is the range of the sentence number. The handler only highlights when currParagraph == i + 1. A value of 0, a negative value or anything above the row count therefore matches no row, and center stays 0. After center -= getHeight() / 2 it is zero or negative, so the view calls smoothScrollTo(0, 0). At least one caller steps with snyParagraph(iLoc - 1) and snyParagraph(iLoc + 1), so reaching 0 or one past the end is probably easy. The user then sees every row turn gray and the list jump to the top, and nothing says the number was out of range. I want snyParagraph to warn when the number lies outside 1..count, and to warn when no rows exist yet. The stored value and the posted message stay exactly as they are.

The second blind spot is layout timing. Callers call setSubtitleSum(subtitleSum) and then snyParagraph(1) right away. The handler runs later, but possibly before the first layout pass. In that case itemLL.getTop() and itemLL.getHeight() are both 0, and the "centre" is meaningless. For sentence 1 the result (top) happens to be right. For a later sentence synced before layout, the scroll would be wrong and nobody could tell why. I will record the matched row's height in the handler. If a row matched but its height is 0, the handler logs an info message saying the row is not laid out yet. This is info rather than warn because the first sync after every rebuild usually hits it harmlessly.

The third is the handler itself when nothing matches. I will track matchedRowHeight, starting at -1 and set to itemLL.getHeight() in the highlight branch. When it is still negative after the loop, the handler warns that currParagraph matches none of the rows and that it is scrolling to the top. The outer check, subtitleViews non-null and non-empty, currently has no else branch. A message processed with no rows therefore does nothing quietly, and I will give it an else branch that logs a warning. The success path gets a debug line with the row centre, the view height and the final scroll target.

The fourth is updateSubtitleView. Its comment already says tps is read by subtitle index, so the subtitle list must not have grown since the rows were built. If it has, tps.get(i) throws an IndexOutOfBoundsException that says nothing about the view. I will not change that behaviour. Silently skipping rows would hide the bug, and throwing something else would change what callers see. Instead, when tps.size() is smaller than subtitleSum.subtitles.size(), the method logs an error with both counts and a hint to call setSubtitleSum, and then runs on into the same loop. The early return also gets a warning that reports whether subtitleSum or subtitleViews was null and how large each was, because a refresh that does nothing is otherwise invisible.

The fifth is selectTextEvent. Its comment says tpstcb is not checked for null, so a selection made before setTpstcb throws a NullPointerException. Adding a null guard would change the failure into a silent drop, which is a behaviour change the task does not ask for. So I keep the unguarded call. Before it, the method logs an error naming setTpstcb, and it logs the selection length at debug level otherwise. I extend the existing comment so it explains why the log comes before the call. I log the length rather than the text, since a user's selection has no business in the log.

The sixth is the build step. setSubtitleSum gets a warning when it receives null, because that leaves only an empty layout. Otherwise it logs a debug line with the subtitle count, the current currParagraph and isHasSex. The isHasSex value is worth having: the field comment asks callers to set it before setSubtitleSum so that the build pass and the highlight pass agree. One caller calls setHasSex(false) near its setSubtitleSum call, and the order there probably matters. Logging the flag at build time lets me compare it with the flag at highlight time. At the end of initSubtitleSum the method warns when subtitleViews is null, meaning no rows were built, and otherwise logs how many rows and text pages were built. Inside the loop, a verbose line per row records the index and talk_sex, since talk_sex decides which side the avatar goes on.

I considered logging the rows' text content for each row, but content may be a styled span and may be long. Index and talk_sex are enough to line rows up with the subtitle data. I also considered a single state-dump helper called from everywhere. Each call site, however, already knows the one fact that explains its case, so targeted messages read better and cost less.

For the mechanism I use android.util.Log with a single static TAG, "SubtitleSynView". At 15 characters it fits within the tag length limit. Warnings and errors are logged unconditionally because they mark real anomalies. Debug and verbose lines are wrapped in Log.isLoggable(TAG, ...), so the per-row and per-sync chatter costs only a check in a normal build. That matters because snyParagraph probably runs on every sentence change during playback. The only new import is android.util.Log, next to the existing android.util.AttributeSet import.

Here are two examples. Suppose there are 5 subtitles and a caller steps back from sentence 1, giving snyParagraph(0). Today currParagraph becomes 0, and the handler grays every row, finds no match, computes center = 0 - height/2 and scrolls to 0, all without any output. With the change, the outcome is identical. In addition, snyParagraph warns "snyParagraph(0): outside 1..5, no row will be highlighted and the view scrolls to the top", and the handler warns that currParagraph 0 matches none of 5 rows.

Second example: setSubtitleSum with 5 subtitles, then snyParagraph(1) before layout. Today row 0 is highlighted with top 0 and height 0, center is 0, and the view scrolls to 0. With the change the highlight and scroll are the same, plus an info line that the row for sentence 1 has zero height because layout has not run. After layout, snyParagraph(3) on a 600-pixel-high view with row 2 at top 400 and height 100 gives center 450. Then 450 - 300 = 150, so the view scrolls to 150, and at debug level the handler logs row centre 450, view height 600 and target 150.

None of this changes results. Every branch still ends in the same smoothScrollTo call, and break and return keep their places. The two crashes keep their exception types. Public names, namely setTpstcb, setSubtitleSum, snyParagraph, updateSubtitleView, GetCurParagraph and setHasSex, keep their signatures.

A test, probably a Robolectric one with ShadowLog, should pin down four things. First, snyParagraph(0) and snyParagraph(count + 1) each emit the out-of-range warning under the tag and leave GetCurParagraph returning the passed value. Second, snyParagraph within range emits no warning. Third, updateSubtitleView after appending a subtitle logs the count mismatch and still throws IndexOutOfBoundsException. Fourth, selectTextEvent without a listener logs the error and still throws NullPointerException.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SubtitleSynView extends ScrollView implements TextPageSelectTextCallBack{
+
+	private static final String TAG = "SubtitleSynView";
 
 	private Context context;
 	private SubtitleSum subtitleSum; //所有的字幕信息
@@ -82,6 +85,11 @@
 	 * initSubtitleSum adds subtitleLayout to it again.
 	 */
 	public void setSubtitleSum(SubtitleSum subtitleSum) {
+		if(subtitleSum == null){
+			Log.w(TAG, "setSubtitleSum: null subtitleSum, only an empty layout will be shown");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setSubtitleSum: " + subtitleSum.subtitles.size() + " subtitles, currParagraph=" + currParagraph + ", isHasSex=" + isHasSex);
+		}
 		this.subtitleSum = subtitleSum;
 		subtitleLayout.removeAllViews();
 		this.removeAllViews();
@@ -108,6 +116,9 @@
 				tp.setTextColor(Color.GRAY);
 				tp.setTag("text");
 				tps.add(tp);
+				if(Log.isLoggable(TAG, Log.VERBOSE)){
+					Log.v(TAG, "initSubtitleSum: row " + i + " talk_sex=" + subtitleSum.subtitles.get(i).talk_sex + ", isHasSex=" + isHasSex);
+				}
 				if(currParagraph == i){
 					tp.setTextColor(Color.GRAY);
 				}
@@ -146,6 +157,11 @@
 				subtitleLayout.addView(itemLL);
 			}
 		}
+		if(subtitleViews == null){
+			Log.w(TAG, "initSubtitleSum: no subtitles to show, only an empty layout is attached");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "initSubtitleSum: built " + subtitleViews.size() + " rows and " + tps.size() + " text pages, isHasSex=" + isHasSex);
+		}
 		// This runs even when there are no subtitles, so the scroll view still holds an empty
 		// layout.
 		this.addView(subtitleLayout);
@@ -157,7 +173,14 @@
 	@Override
 	public void selectTextEvent(String selectText) {
 		// tpstcb is not checked for null, so setTpstcb must be called before any row can report a
-		// selection.
+		// selection. A missing listener is logged first so that the failure that follows has a
+		// cause in the log.
+		int selectLength = selectText == null ? 0 : selectText.length();
+		if(tpstcb == null){
+			Log.e(TAG, "selectTextEvent: no listener set with setTpstcb, selection of " + selectLength + " chars cannot be delivered");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "selectTextEvent: forwarding selection of " + selectLength + " chars");
+		}
 		tpstcb.selectTextEvent(selectText);
 	}
 	
@@ -168,6 +191,14 @@
 	public void snyParagraph(int paragraph){
 		// The restyle and scroll run later, when the handler processes this message on the thread
 		// whose Looper it was created with, not during this call.
+		int rowCount = subtitleViews == null ? 0 : subtitleViews.size();
+		if(rowCount == 0){
+			Log.w(TAG, "snyParagraph(" + paragraph + "): no subtitle rows built yet, nothing will be highlighted");
+		}else if(paragraph < 1 || paragraph > rowCount){
+			Log.w(TAG, "snyParagraph(" + paragraph + "): outside 1.." + rowCount + ", no row will be highlighted and the view scrolls to the top");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "snyParagraph: " + currParagraph + " -> " + paragraph + " of " + rowCount);
+		}
 		this.currParagraph=paragraph;
 		handler.sendEmptyMessage(0);
 	}
@@ -178,7 +209,15 @@
 	public void updateSubtitleView(){
 		// tps is read by subtitle index, so the subtitle list must not have grown since the rows
 		// were built.
-		if(subtitleSum == null || subtitleSum.subtitles.size() == 0 || subtitleViews == null || subtitleViews.size() == 0)return;
+		if(subtitleSum == null || subtitleSum.subtitles.size() == 0 || subtitleViews == null || subtitleViews.size() == 0){
+			Log.w(TAG, "updateSubtitleView: nothing to update, subtitleSum=" + (subtitleSum == null ? "null" : subtitleSum.subtitles.size() + " subtitles")
+					+ ", rows=" + (subtitleViews == null ? "null" : String.valueOf(subtitleViews.size())));
+			return;
+		}
+		if(tps.size() < subtitleSum.subtitles.size()){
+			Log.e(TAG, "updateSubtitleView: subtitle list has " + subtitleSum.subtitles.size() + " entries but only " + tps.size()
+					+ " text pages were built; call setSubtitleSum to rebuild the rows");
+		}
 		for(int i = 0;i < subtitleSum.subtitles.size();i++){
 			TextPage tp = tps.get(i);
 			tp.setText(subtitleSum.subtitles.get(i).content);
@@ -194,6 +233,8 @@
 			case 0:
 				if(subtitleViews != null && subtitleViews.size() != 0){
 					int center = 0;
+					// Stays -1 unless a row matches currParagraph.
+					int matchedRowHeight = -1;
 					for(int i = 0;i < subtitleViews.size();i++){
 						LinearLayout itemLL = (LinearLayout) subtitleViews.get(i);
 						//句子编号从1开始
@@ -211,6 +252,7 @@
 							// Row positions are measured inside subtitleLayout, the scroll view's
 							// only child, so this midpoint can serve directly as a scroll offset.
 							center = itemLL.getTop() + itemLL.getHeight() / 2;
+							matchedRowHeight = itemLL.getHeight();
 						}else if(isHasSex){
 							if(subtitleSum.subtitles.get(i).talk_sex == 0){
 								tps.get(i).setBackgroundResource(R.drawable.boy_chat);
@@ -223,13 +265,29 @@
 							tps.get(i).setTextColor(Color.GRAY);
 						}
 					}
+					if(matchedRowHeight < 0){
+						Log.w(TAG, "handleMessage: currParagraph " + currParagraph + " matches none of " + subtitleViews.size() + " rows, scrolling to the top");
+					}else if(matchedRowHeight == 0){
+						Log.i(TAG, "handleMessage: row for sentence " + currParagraph + " has zero height, layout has not run yet and the scroll position is computed from zero sizes");
+					}
+					if(Log.isLoggable(TAG, Log.DEBUG)){
+						Log.d(TAG, "handleMessage: sentence " + currParagraph + ", row center " + center + ", view height " + SubtitleSynView.this.getHeight());
+					}
 					//将当前句子滚动到视图中间
 					center -= SubtitleSynView.this.getHeight() / 2;
 					if(center > 0){
+						if(Log.isLoggable(TAG, Log.DEBUG)){
+							Log.d(TAG, "handleMessage: scrolling to " + center);
+						}
 						SubtitleSynView.this.smoothScrollTo(0, center);
 						break;
 					}
+					if(Log.isLoggable(TAG, Log.DEBUG)){
+						Log.d(TAG, "handleMessage: target " + center + " is not below the top, scrolling to 0");
+					}
 					SubtitleSynView.this.smoothScrollTo(0, 0);
+				}else{
+					Log.w(TAG, "handleMessage: sync for sentence " + currParagraph + " arrived with no subtitle rows");
 				}
 				break;
 			default:
